The showcase asks the server for its roller ads only once per SDK start. If that request fails, for example because the device is briefly offline at launch, the showcase never tries again. The new-content listener is never told about new campaigns, and the screen keeps showing whatever an earlier session stored, possibly nothing, until the app restarts.

A failed load should be retried by itself, with growing pauses and a bounded number of attempts, so it does not retry forever. Opening the showcase after a failure should try again at once. An open screen should pick up the ads as soon as a retry brings them.

Today the private constructor calls `loadRollerAds()` exactly once. That method builds a body with the app id and the watch history and posts it to `ROLLER_ADS_PATH`. In the callback, a non-null answer is parsed, stored and counted for the new-content listener. A null answer only logs "MRGSShowcase roller ads failed: " plus the error. Either way the callback then sets `loaded = true` and lets an open screen call `showBanners()`.

Nothing ever calls `loadRollerAds()` again. `getInstance()` builds a new showcase only when none exists yet or the running service changes. Every public entry point (`setNewContentListener`, `setShowListener`, `showContent`) goes through `getInstance()`, and the activity does the same. So the same instance, with its single attempt, serves the whole SDK session. One failed request right after start means no fresh ads and no `onNewContent` call for the rest of the session. The failure comment says the screen then shows an earlier load. On a first install there is no earlier load, so the screen stays empty.

The fix belongs in this class because the loading is private to it. I want three things. A failed load schedules another attempt after a delay that grows. Attempts stop after a fixed number, so a device that stays offline does not keep the transport busy all session. Opening the screen after a failure starts an attempt at once, because the user is now actually waiting for the content. The body is rebuilt for every attempt. Each retry therefore sends the current watch history from `HistoryManager` and does not replay a stale one.

For scheduling I use a `Handler` on the main looper, keeping a single `Runnable` that calls `loadRollerAds()`. The file already says the showcase is created on the main thread, so running retries there keeps every load start on the same thread as the constructor and `openScreen`. Holding one `retryTask` lets me cancel a pending retry with `removeCallbacks` whenever a load starts for another reason. That way a screen-triggered load and a timer-triggered load never both run. I considered a second path with its own timer thread or executor. That would bring a second threading model into a class that otherwise only reacts to the transport callback and to the activity, so the handler is the smaller step.

I need a guard against overlapping requests. Without one, opening the screen while a request is in flight would fire a second request. Both answers would then call the listener and `showBanners()`. So `loadRollerAds()` returns early while `loading` is set, and the callback clears `loading` first thing. Clearing it first matters: if the transport calls back on a worker thread, a failed load must already count as finished when the retry is scheduled. Otherwise `openScreen` could wrongly believe a request is still running. The flags `loaded`, `loading`, `failed` and the counter are read from the main thread and may be written from the transport's callback thread, so I make them volatile.

The delay starts at `RETRY_DELAY_MS` of 5000 ms and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` of five minutes. There are at most `MAX_RETRIES`, eight, in a row. With a `retryCount` of 0 the first retry waits 5000 ms. After the third failure, `retryCount` is 2 and the wait is 5000 << 2, so 20000 ms. When `retryCount` is 6, the shift gives 320000 ms, which the cap cuts to 300000. The full series is 5, 10, 20, 40, 80, 160, 300 and 300 seconds. After that the showcase logs that it gives up and stays in the failed state. Success resets the counter to zero. Opening the screen after a failure also resets it, so a user who looks at the showcase later gets a fresh series.

Here is one example. The device is offline at start and comes online 12 seconds later. At present, the first post fails and nothing else happens: the listener is silent and the screen shows only stored ads. With the change, the first retry at 5 s fails again. The second retry, 10 s after that at about 15 s, succeeds. It stores the ads, calls `onNewContent` with the number of campaigns missing from the shown history, and resets the counter. In a second example the device stays offline and the user opens the showcase after a minute, while a retry is pending. `openScreen` first shows whatever earlier ads are stored, as it does now, because `loaded` is already true. Then it sees `failed` and no running load, so it resets the counter and calls `loadRollerAds()`, which cancels the pending timer and posts at once.

When a retry succeeds while the screen is open, the callback reaches the existing branch that calls `screen.showBanners()`. The screen then gets a second call after it already drew the older ads. The activity probably reads `readRollerAds()` and redraws each time `showBanners()` runs. That still has to be checked, because until now a screen could only get a second call if it was opened and closed around a single load.

Restarting the SDK needs care. `getInstance()` replaces the instance when the service changes. Without extra handling, the old instance's handler would keep firing retries for a session that no longer exists, posting with stale state and calling listeners nobody expects. So before replacing it, `getInstance()` calls a private `stop()` on the old instance. `stop()` sets `stopped` and removes the pending retry. Both `loadRollerAds()` and `scheduleRetry()` check `stopped`. An answer already in flight for the old instance is handled as it is today, since I do not want to change what that callback does with a successful answer.

Callers see only the intended differences. The new-content listener can now be called later than the first request, and only after a retry succeeds. It is still called once per successful load, on the same thread the transport uses today. The show listener and `showContent` are untouched. The request path, the body keys `appId` and `history`, and the stored roller ads keep their format, because every attempt goes through the same body-building and `storage.saveLastLoadedRollerAds` as before.

Some comments need updating. The class comment should say that failed loads are retried. The `getInstance` comment should say that an earlier showcase stops retrying when a new SDK start replaces it. The failure comment in the callback should say that the stored ads are shown until a retry brings new ones. The `openScreen` comment should describe the immediate retry and the second `showBanners` call.

A test should pin down the delay series for consecutive failures, including the cap, and that no attempt follows the eighth retry. It should check that success resets the counter, so the next failure waits 5 s again. It should check that `openScreen` after a failure posts at once and cancels the pending timer. It should check that opening the screen during a running load does not post a second request. It should also check that replacing the instance through a new service stops the old instance's retries.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,9 @@
 /**
  * The showcase: once the SDK runs, it asks the SDK server for the roller ads (sending the watch
  * history), keeps them, and tells the new-content listener how many of their campaigns were not
- * shown yet. showContent opens the showcase screen; closing it tells the show listener.
+ * shown yet. A failed load is retried after a growing delay, a limited number of times, and at
+ * once when the screen opens. showContent opens the showcase screen; closing it tells the show
+ * listener.
  */
 public class MRGSShowcase
 {
@@ -34,6 +38,9 @@
     private static final String TITLE_PATH = "/showcase/title";
     private static final String J_APP_ID = "appId";
     private static final String J_HISTORY = "history";
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_RETRIES = 8;
 
     private static MRGSShowcase instance;
 
@@ -50,7 +57,13 @@
     @NonNull private final MRGService service;
     @NonNull private final ShowcaseStorage storage;
     @NonNull final TitleManager titleManager;
-    private boolean loaded = false;
+    @NonNull private final Handler handler = new Handler(Looper.getMainLooper());
+    @NonNull private final Runnable retryTask = this::loadRollerAds;
+    private volatile boolean loaded = false;
+    private volatile boolean loading = false;
+    private volatile boolean failed = false;
+    private volatile boolean stopped = false;
+    private volatile int retryCount = 0;
     @Nullable private MRGSShowcaseActivity screen = null;
     @Nullable private OnNewContentListener newContentListener = null;
     @Nullable private OnShowListener showListener = null;
@@ -67,12 +80,16 @@
 
     /**
      * Must be called on the main thread once the SDK runs; each start of the SDK gets its own
-     * showcase, which loads the roller ads anew.
+     * showcase, which loads the roller ads anew. The showcase of an earlier start stops retrying.
      */
     public static synchronized MRGSShowcase getInstance()
     {
         if (instance == null || instance.service != MRGService.getInstance())
         {
+            if (instance != null)
+            {
+                instance.stop();
+            }
             instance = new MRGSShowcase();
         }
         return instance;
@@ -102,6 +119,13 @@
 
     private void loadRollerAds()
     {
+        if (loading || stopped)
+        {
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(retryTask);
+
         MRGSMap body = new MRGSMap();
         body.put(J_APP_ID, MRGSApplication.getInstance().getAppId());
         WatchHistory history = WatchHistory.from(HistoryManager.getInstance().getShowedAdverts());
@@ -111,8 +135,11 @@
         }
 
         MRGSTransport.post(ROLLER_ADS_PATH, body, (answer, error) -> {
+            loading = false;
             if (answer != null)
             {
+                failed = false;
+                retryCount = 0;
                 RollerAds rollerAds = RollerAds.fromMRGSMap(answer);
                 storage.saveLastLoadedRollerAds(rollerAds);
                 if (newContentListener != null)
@@ -122,8 +149,11 @@
             }
             else
             {
-                // The screen then shows the roller ads of an earlier load, if any.
+                // The screen then shows the roller ads of an earlier load, if any, until a retry
+                // brings new ones.
                 MRGSLog.error("MRGSShowcase roller ads failed: " + error);
+                failed = true;
+                scheduleRetry();
             }
 
             loaded = true;
@@ -132,6 +162,34 @@
                 screen.showBanners();
             }
         });
+    }
+
+    /**
+     * Tries the load again after a delay that doubles with each failure in a row, up to a limit.
+     */
+    private void scheduleRetry()
+    {
+        if (stopped || loading)
+        {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES)
+        {
+            MRGSLog.error("MRGSShowcase roller ads: no more retries after " + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Ends the retries of a showcase that a new start of the SDK replaces.
+     */
+    private void stop()
+    {
+        stopped = true;
+        handler.removeCallbacks(retryTask);
     }
 
     /**
@@ -161,7 +219,8 @@
     }
 
     /**
-     * The screen shows its banners once the load has ended, at once if it already has.
+     * The screen shows its banners once the load has ended, at once if it already has, and again
+     * when a retry brings new roller ads. After a failed load, opening the screen retries at once.
      */
     void openScreen(@NonNull MRGSShowcaseActivity screen)
     {
@@ -170,6 +229,11 @@
         {
             screen.showBanners();
         }
+        if (failed && !loading)
+        {
+            retryCount = 0;
+            loadRollerAds();
+        }
     }
 
     void closeScreen(@NonNull MRGSShowcaseActivity screen, boolean finished)
